When a dialog with a countdown reaches zero, the timer stops at 00:00:00 and nothing else happens. The code that shows the dialog has no way to learn that the time ran out, so it cannot close the popup, move on, or record the expiry. We need an optional notification, fired once, that the host can register for when the countdown of a timed dialog ends.

The countdown runs as a `Runnable` posted on `handler`. Each run checks `remainingSeconds`. While time is left, it recomputes the value from `endTime`, updates the text and posts itself again. Once `remainingSeconds <= 0`, it clamps the value to zero, writes the formatted text and does not post itself again. So that branch is the one point where the countdown ends, and it runs exactly once per countdown. Today nothing leaves the dialog at that point. `OnCloseListener` and `popupCallback` are the only outward hooks, and both fire only when a button with action "3" is pressed. A host such as the caller in `ActiveUser`, which already registers a close listener right after construction, cannot react to the expiry.

I will add a second, separate listener interface with a single `onTimeout()` method, plus a setter beside `setListener`. The setter will be public, matching `setListener`. I am not reusing `OnCloseListener`, because `onClose()` currently means "the user dismissed the popup and the activity stays alive". Firing it on expiry would make the existing caller treat a timeout as a user choice. I am also not making the dialog act on its own at zero, for example by dismissing itself or finishing the activity. That would change behaviour for every current user of timed dialogs. A notification leaves that decision to the host and changes nothing for callers that never register.

The call goes in the zero branch of `CountdownTimer.run`, after the text shows 00:00:00, so the host sees the final state before it reacts. It is guarded by a null check, because the listener is optional and the test constructs the dialog without registering anything. The registration timing works out. The constructor only posts the first tick, and that tick runs later on the looper, so a listener set right after `new ActiveDialog(...)` on the same thread is in place before the first run. I will also write a log line there, in the same style as the existing `log.write` calls, so expiries show up in the module log.

Edge cases: with a remaining time of 0, the first tick takes the zero branch at once. It shows 00:00:00 and now calls `onTimeout()` once, where before it only showed the text. With 90 seconds left, the text counts down as before, the final run takes the zero branch and calls `onTimeout()` once; previously it stopped silently. Dialogs whose remaining time is negative probably never start the runnable, so the listener never fires for them, and I will say so in the setter's comment. If the countdown is cancelled before reaching zero, for instance by removing the handler's callbacks, the zero branch never runs and no timeout is reported. That matches "fires when the countdown ends".

A test should build a timed dialog with remaining time 0, register a counting listener, run the main looper, and assert exactly one call. It should also check that the timer text reads 00:00:00. A second case with a negative remaining time should assert no calls at all.

@@ -69,6 +69,21 @@
 
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnTimeoutListener {
+        public abstract void onTimeout();
+    }
+
+    private OnTimeoutListener timeoutListener = null;
+
+    /**
+     * Registers a listener that is told once when the countdown of a timed dialog reaches zero.
+     * Dialogs without a timer never call it. The dialog itself stays open; the listener decides
+     * what happens next.
+     */
+    public void setTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     private void createUI(final Activity activity, ActiveUserData.ServerDialogInfo info, ActiveUserData.ClientDialogInfo clientInfo, final ActiveUser.PopupCallback popupCallback) {
@@ -396,6 +411,11 @@
                 remainingSeconds = 0;
                 String str = formatTime(remainingSeconds);
                 text.setText(str);
+                // This branch runs only once, so the timeout is reported exactly once.
+                log.write("CountdownTimer : timeout");
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
             } else {
                 // Recomputing from endTime on every tick, rather than decrementing, keeps late or
                 // skipped posts from drifting the display. Integer division truncates: 1500 ms
